The store of registered keyrings does not fully own its data. It keeps the very map and URL set that callers pass in, so a caller's later change silently alters what the app believes is registered. It also fails with a ClassCastException when a saved list is any other kind of list than ArrayList. Registering a keyring for a new server is saved in two steps, so an interruption can leave a known server with no keyring. Saved data should be independent of callers, accept any list, and reach storage together. Stored format and existing calls must stay as they are.

This class holds two pieces of state that describe one fact: which keyrings are registered, and on which servers. The map carries the ids per URL, and the set carries the URLs. I want both to belong to this object alone and to move to storage together when one action changes both. At present neither is guaranteed, and the reasons are spread over the constructor, addKeyring and the two save methods.

The first weakness is in saveKeyringMap. It assigns the argument straight to the keyringMap field, so caller and store share one map and the same lists. The header promises that read methods return copies and that instance methods are synchronized, but neither helps when someone outside still holds the live object and can change it without taking the lock. saveServerUrls does the same with the URL set.

The second weakness is the cast. getKeyrings and addKeyring both cast the value from the map to ArrayList, while the signature of saveKeyringMap accepts any List. The constructor comment admits the dependency: it holds for data loaded through Gson, because the TypeToken asks for ArrayList values, but nothing enforces it for a map handed in at runtime. Some callers are Kotlin, where a one-element listOf yields a singleton list, so this is an easy trap to fall into.

Take a map with u pointing to Collections.singletonList("KR-1"). Under the present lines saveKeyringMap(map) succeeds and writes good JSON, and then getKeyrings("u") throws a ClassCastException. After a restart the same data would load as an ArrayList and work, which makes the fault look random. With the new lines the save copies the value into an ArrayList, getKeyrings("u") returns [KR-1], and a following addKeyring("u", "KR-2") has a list that can grow, so it should end with [KR-1, KR-2].

Removing the casts alone is not enough. With a plain List variable, getKeyrings would work on a singleton list, but addKeyring needs to append to the stored list and would then meet an UnsupportedOperationException instead. Copying on the way in solves both: the field type stays List, the casts go, and every stored list is one that this class created or that Gson built for it. That is why I put the copy in saveKeyringMap and not in each reader.

The copy has to be deep enough to include the lists. A plain new HashMap<>(map) would still share each list with the caller, and two URLs pointing at one list object would both gain an id when only one is registered. So the copy walks the keys and builds a new ArrayList for each. A null list needs a decision, because new ArrayList<>(null) throws. Today such an entry reads as no keyrings in getKeyrings, and Gson leaves null map values out of its output by default, so skipping the entry while copying gives the same reads and the same stored text.

The URL set has a matching problem at load time. The constructor keeps the set returned by getStringSet, and addKeyring later adds to it. The Android documentation says that a set returned from there must not be modified and that consistency of the stored data is not guaranteed if it is. A preferences implementation may compare the new set with its own, find the very same object, and conclude that nothing changed. Copying it in the constructor removes that hazard. I also pass a copy to putStringSet, so the live set is never shared in either direction.

The third weakness is the double write. For a URL not yet in the set, addKeyring calls saveServerUrls, which commits, and then saveKeyringMap, which commits again. If the process dies between them while registering KR-1 for a new server u, storage holds u in the set and no entry for it in the map. On the next start the server counts as known with an empty list of keyrings. RegistrationPushWorker walks serverUrls and asks getFirstKeyring for each, so it would probably meet a server with nothing to use.

With the new lines addKeyring opens one editor, puts the set into it if the URL was new, puts the map, and commits once. SharedPreferences applies one editor's changes atomically, so storage has either both u and its keyring or neither. Set.add already reports whether the URL was absent, so the separate contains check can go. The map is still written on every call, as now. I considered skipping that write when nothing changed, but it would take away the chance that a repeated call makes up for an earlier failed commit, and that is not what this work is about.

To share the writing code without sharing the commit, I split out two small private helpers that only fill an editor. The public save methods become copy, fill, commit, and addKeyring uses the same helpers under its single commit. The alternative of having addKeyring keep calling the public methods would bring back the two commits, and would also copy the store's own map on every registration for no benefit. The helpers run only under the lock their callers hold, so the header should say that the public instance methods are the synchronized ones.

Compatibility is the main constraint. The preference keys stay letter for letter, including the spelling of CoudCardKeyringId, because installed apps already hold data under them. The JSON shape and the string set are unchanged, and so are all public signatures. CloudcardSDKControlerRx passes a fresh HashSet to saveServerUrls and then calls saveKeyringMap; those remain two commits, since they are two calls. The one difference a caller could notice is that changing a map or set after saving it no longer reaches the store, and I doubt that anything relies on that, though it is worth a quick check.

Tests should pin down the ownership rules first: save a map with a singleton list, read it back, add a second id, and expect both. Then save a map and a set, clear the caller's objects, and expect unchanged reads. Another case should give two URLs the same list object and check that adding to one leaves the other alone. For the write, a preferences double that counts commits can show that registering on a new URL commits once with both keys present. The shared instance survives between calls, so a check of stored data should read the preferences directly rather than ask getInstance again.

@@ -1,8 +1,10 @@
 /*
  * For each server URL, keeps the list of keyring ids registered on this device, together with the
  * set of known server URLs. Both are loaded once from shared preferences when the single instance
- * is built. On each change they are written back with commit. The map is stored as JSON under one
- * key and the URL set as a string set under another. Read methods return copies, and all instance
+ * is built. On each change they are written back with commit, and a registration that changes both
+ * goes out in a single commit. The map is stored as JSON under one key and the URL set as a string
+ * set under another. The map, its lists and the URL set belong to this object alone: whatever
+ * callers or the preferences hand in is copied, and read methods return copies. All public instance
  * methods are synchronized on the one shared object.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard;
@@ -31,7 +33,9 @@
 
   private CloudCardPersistData(Context context) {
     this.prefs = new CESharedPreferences().getPreferences(context);
-    serverUrls = this.prefs.getStringSet("CloudCardServerURL", new HashSet<>());
+    // The set returned by the preferences must not be modified, and addKeyring adds to serverUrls,
+    // so a copy is kept.
+    serverUrls = new HashSet<>(this.prefs.getStringSet("CloudCardServerURL", new HashSet<>()));
     String response = this.prefs.getString("CoudCardKeyringId", "");
 
     // An empty stored string means nothing has been saved yet, so the map starts empty instead of
@@ -39,8 +43,8 @@
     if (response.equals("")) {
       keyringMap = new HashMap<>();
     } else {
-      // The TypeToken makes Gson build ArrayList values, which the ArrayList casts in getKeyrings
-      // and addKeyring depend on.
+      // The TypeToken makes Gson build ArrayList values, so addKeyring can append to every loaded
+      // list, just as it can to the lists made by copyKeyringMap.
       Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
       Gson gson = new Gson();
       keyringMap = gson.fromJson(response, type);
@@ -56,7 +60,7 @@
   }
 
   public synchronized List<String> getKeyrings(String geronimoUrl) {
-    ArrayList<String> keyrings = (ArrayList<String>) keyringMap.get(geronimoUrl);
+    List<String> keyrings = keyringMap.get(geronimoUrl);
     if (keyrings != null) {
       return new ArrayList<>(keyrings);
     }
@@ -64,7 +68,7 @@
   }
 
   public synchronized void addKeyring(String geronimoUrl, String keyringId) {
-    ArrayList<String> keyrings = (ArrayList<String>) keyringMap.get(geronimoUrl);
+    List<String> keyrings = keyringMap.get(geronimoUrl);
 
     if (keyrings == null) {
       keyrings = new ArrayList<>();
@@ -78,13 +82,15 @@
     }
 
     keyringMap.put(geronimoUrl, keyrings);
-    // A new URL is saved to the set at once, and the keyring map is written on every call, even
+    // A new URL and its keyring are written in the same commit, so that storage never holds a
+    // server without the keyring that introduced it. The keyring map is written on every call, even
     // when nothing changed.
-    if (!serverUrls.contains(geronimoUrl)) {
-      serverUrls.add(geronimoUrl);
-      saveServerUrls(serverUrls);
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (serverUrls.add(geronimoUrl)) {
+      putServerUrls(editor);
     }
-    saveKeyringMap(keyringMap);
+    putKeyringMap(editor);
+    editor.commit();
   }
 
   public synchronized Set<String> getServerUrls() {
@@ -92,19 +98,42 @@
   }
 
   public synchronized void saveKeyringMap(HashMap<String, List<String>> map) {
-    this.keyringMap = map;
-    Gson gson = new Gson();
-    String json = gson.toJson(this.keyringMap);
+    this.keyringMap = copyKeyringMap(map);
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("CoudCardKeyringId", json);
+    putKeyringMap(editor);
     editor.commit();
   }
 
   public synchronized void saveServerUrls(Set<String> urls) {
-    this.serverUrls = urls;
+    this.serverUrls = new HashSet<>(urls);
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putStringSet("CloudCardServerURL", this.serverUrls);
+    putServerUrls(editor);
     editor.commit();
+  }
+
+  // The two put helpers only fill the editor. Their caller holds the lock and commits, which lets
+  // one commit carry both values.
+  private void putKeyringMap(SharedPreferences.Editor editor) {
+    Gson gson = new Gson();
+    String json = gson.toJson(this.keyringMap);
+    editor.putString("CoudCardKeyringId", json);
+  }
+
+  private void putServerUrls(SharedPreferences.Editor editor) {
+    editor.putStringSet("CloudCardServerURL", new HashSet<>(this.serverUrls));
+  }
+
+  // Copies the map and each list in it, whatever kind of list the caller used. A URL with a null
+  // list is left out, which reads the same as a URL without keyrings.
+  private static HashMap<String, List<String>> copyKeyringMap(HashMap<String, List<String>> source) {
+    HashMap<String, List<String>> copy = new HashMap<>();
+    for (String url : source.keySet()) {
+      List<String> keyrings = source.get(url);
+      if (keyrings != null) {
+        copy.put(url, new ArrayList<>(keyrings));
+      }
+    }
+    return copy;
   }
 
   public synchronized String getFirstKeyring(String geronimoUrl) {
